The request headers in RequestConfig compare names with exact case, but HTTP header names ignore case. If a default set adds "Content-Type" and a caller later calls addHeader("content-type", ...), both entries stay and both can be sent.

The two add methods also disagree. addHeader drops empty names, but addHeaders copies every entry as it is. Both of them store null values, which the HTTP client cannot send.

Wanted: one header per name whatever its case, with the latest call winning. The same rules should apply to both add methods. A null value should clear that header rather than be stored.

The config keeps its headers in a plain HashMap, created with the object and handed out live by getHeaders. addHeader puts a key and value after checking the key with TextUtils.isEmpty. addHeaders skips a map that CollectionUtils considers empty and otherwise calls putAll. Keys are ordinary Java strings, so equality is exact and case matters.

HTTP header names do not depend on case. One real use builds a config by calling addHeaders with a provider's default header map. Another path calls addHeader("Content-Type", HttpContentType.JSON). Suppose the defaults spell a name one way and a later caller spells it another way. The map then holds two entries for the same header. The request interceptor probably copies every entry onto the outgoing request once CollectionUtils.isMapEmpty says the map has entries. The server would then see the header twice with conflicting values, and which one it honours is not ours to choose. The comment in addHeader says a repeated key replaces its earlier value, but that only holds when the spelling matches exactly.

The second weakness is that the two add methods do not agree. addHeader refuses a null or empty name. addHeaders sends the whole map through putAll, so an empty name or a null name inside a caller's map goes straight in. Both methods also accept a null value, and the addHeader comment says so openly. OkHttp rejects a null header value and an empty header name when the request is built. So those entries do not quietly disappear. They most likely surface later as an exception far from the code that added them.

For the case problem I want the map to treat names the way HTTP does, rather than only patching addHeader. getHeaders returns the same map the config uses, so a caller can also write into it directly. If addHeader alone searched for an existing key ignoring case, a direct put through getHeaders would still create a duplicate. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes every path agree: put, get, containsKey and remove all compare names without case. getHeaders keeps its declared type Map<String, String>, so existing code that reads it, such as the isMapEmpty check in the interceptor, compiles and behaves the same. The HashMap import is no longer used and TreeMap is needed, so the imports change with it.

I considered lower-casing every name on the way in. That would also remove duplicates, but it changes the spelling sent on the wire and the keys callers see when they read the map. A test that looks up "Content-Type" with get would still pass under a case-insensitive map, because the lookup ignores case. A lower-casing map only passes if the lookup is lower-cased too, so the comparator approach disturbs readers least.

One detail of TreeMap matters. When put finds an existing key, it replaces the value but keeps the key object that was stored first. So after "Content-Type" and then "content-type", the map would still report "Content-Type" with the new value. I think the latest call should decide the spelling as well as the value, so the result does not depend on which call came first. addHeader therefore removes the name, which matches any case, and then puts the new pair.

For null values I see two options: skip the call, or treat it as clearing the header. Skipping leaves an earlier value in place, and the caller who passed null probably did not expect that. Clearing gives callers a clean way to drop a default header they do not want, and it never stores something the client cannot send. So addHeader removes the name in every case and only puts it back when the value is not null. An empty string value is still stored, since the client accepts an empty value and the current check is only about names.

addHeaders then stops calling putAll and passes each entry through addHeader. This does more than tidy up. A null key inside the incoming map would make the case-insensitive comparator throw a NullPointerException on put. Routing entries one at a time through the name check keeps that from happening and gives both entry points the same rules. The CollectionUtils.isEmpty guard stays as it is, so an empty or null map is still a no-op.

Two examples. Take addHeaders with {"Content-Type": "application/x-www-form-urlencoded"} followed by addHeader("content-type", "application/json"). Today the map ends with two entries, one per spelling. With the case-insensitive map, the second call removes the first entry and stores "content-type" -> "application/json", so the size is one. getHeaders().get("Content-Type") returns "application/json".

Now take addHeader("token", "abc") followed by addHeader("token", null). Today the map ends with "token" -> null, which the client would reject. Afterwards the map has no "token" entry at all. Similarly, addHeaders with a map containing "" -> "x" puts an empty-named header in the map today. Afterwards that entry is dropped, exactly as addHeader would drop it.

There are some edges to think through. If one incoming map holds two names that differ only in case, the one iterated last wins. For a HashMap argument that order is unspecified, but the result is still a single header, which is the point. Iterating the config's own map now yields names in case-insensitive sorted order instead of hash order. The old order was never defined, and HTTP does not attach meaning to the order of distinct names. A direct getHeaders().put(null, v) used to be accepted by HashMap and now throws, because the comparator cannot compare null. I think that is better than carrying a header the client would refuse anyway, and the comment on getHeaders should say so. Nothing outside the header methods changes: content type, toast and dialog flags, retry and delay, cache and timeout settings, and the error-action map all stay as they are.

The comments have to follow the code. The field comment still says the map is never null and is shared through getHeaders, and it now also states that names ignore case. The addHeader comment currently promises that a null value is stored, and the addHeaders comment says putAll copies every entry. Both become false, so both get rewritten to describe removal on null, the latest spelling winning, and per-entry filtering.

The tests should pin down the following. Adding the same name in two cases leaves one entry holding the later value, and that entry can be looked up under a third spelling. A null value after a real one removes the header. An empty string value is kept. addHeaders drops an empty name and clears a header whose value is null. addHeaders with an empty map changes nothing. The existing test that adds "Content-Type" with the JSON type should keep passing unchanged.

@@ -14,8 +14,8 @@
 import com.baidu.crm.okhttp.interceptor.CustomAction;
 import com.baidu.crm.okhttp.mock.ISseMock;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestConfig {
 
@@ -23,9 +23,11 @@
 
     /**
      * Never null, since it is created with the config; getHeaders hands out this same map, so
-     * changes made through it alter this config's headers.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * changes made through it alter this config's headers. Header names are compared without
+     * regard to case, as HTTP does, so "Content-Type" and "content-type" are one header and are
+     * never both kept.
+     */
+    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private String contentType;
 
@@ -245,16 +247,25 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Returns the live header map. Lookups and writes ignore the case of the name, and the map
+     * does not accept a null name.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
 
     public void addHeader(String key, String value) {
-        // TextUtils.isEmpty is true for a null or empty key, and such keys are dropped. A null
-        // value is still stored, since HashMap allows it, and a repeated key replaces its earlier
-        // value.
-        if (!TextUtils.isEmpty(key)) {
+        // TextUtils.isEmpty is true for a null or empty key, and such keys are dropped. A header
+        // already stored under the same name, in any case, is replaced, and the spelling of this
+        // call is the one kept. A null value cannot be sent, so it clears the header instead of
+        // being stored; an empty value is still kept.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        headers.remove(key);
+        if (value != null) {
             headers.put(key, value);
         }
     }
@@ -264,10 +275,13 @@
     }
 
     public void addHeaders(Map<String, String> map) {
-        // A map that CollectionUtils judges empty is skipped; otherwise putAll copies every entry,
-        // overwriting headers that have the same key.
+        // A map that CollectionUtils judges empty is skipped; otherwise every entry goes through
+        // addHeader, so empty names are dropped, null values clear the header and a name that
+        // differs only in case replaces the stored one, exactly as for a single header.
         if (!CollectionUtils.isEmpty(map)) {
-            headers.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
